The composite container can only be emptied by disposing it for good. Afterwards every later add is refused and its argument disposed. Code that wants to drop everything it holds, say on a restart or a screen change, and keep using the same container has no way to do so. It must remember each member and remove them one by one. There is also no way to build the container with members already in it, to add several members in one call, or to ask how many members it holds. These should all be possible without weakening the current guarantees around disposal.

The class is a lock-guarded bag of disposables with a one-way switch. `disposed` is volatile and checked twice: once without the lock and once inside `synchronized (this)`. `resources` is an `ObjectArrayStore<Disposable>` created lazily on the first `add`. `dispose` flips the flag and takes the store under the lock, then hands it to `disposeResources` outside the lock. That method disposes every member, reports each failure to `ErrorReporter`, and rethrows one failure alone or several as a `CompositeException`. After that, `add` disposes its argument and returns false, and `remove` and `contains` return false.

The gap is that the only bulk operation is the terminal one. Take a container holding `a` and `b`. Today the caller has two choices. One is `dispose()`: `a` and `b` are disposed, and any later `add(c)` disposes `c` and returns false, so the container is dead for everyone holding a reference to it. The other is `remove(a)` and `remove(b)`, which needs the caller to keep its own list of what went in. That duplicates the container's job and races with other threads adding members. What I want is an operation that disposes the current members and leaves the container open. After that, `add(c)` returns true and `c` is held.

The existing `dispose` already has the right shape for this. Under the lock it reads `resources` and sets it to null, then it disposes the detached store outside the lock. A `clear` method can copy that exactly, minus the line that sets `disposed = true`. Detaching under the lock and disposing outside it keeps the property the header comment stresses: member dispose calls never run while this container's monitor is held. A member whose own dispose calls back into the container, for instance to remove itself, cannot deadlock. Because `resources` goes back to null, the next `add` builds a fresh store through the existing lazy path, so `add` needs no change.

I considered implementing `clear` by looping over the store and calling `list.remove` on each member while holding the lock, then disposing them. That holds the lock longer, and it needs a second copy of the member list anyway, because the store cannot be mutated while it is being walked. Swapping the whole store out is cheaper and matches `dispose`. It also has a clean meaning under concurrency: whatever was in the store at the moment of the swap gets disposed. Anything another thread adds after the swap lands in a new store and survives. A test should pin that down: after `clear`, `contains(c)` for a freshly added `c` is true and `c` is not disposed.

`clear` on a disposed container should do nothing. There is nothing to detach, and the double check returns early in the same way `dispose` does. Failures during `clear` follow the same path as `dispose` because both go through `disposeResources`. Every member is attempted, each error is reported, and the errors are rethrown afterwards. The container is still live at that point, since `disposed` was never touched. That seems right: a member that failed to dispose has still been taken out.

Bulk adding is the next missing piece. Adding members one at a time with `add` takes the lock once per member, and each call answers separately. An `addAll(Disposable...)` should take the lock once and give one answer. If the container is live, every member is stored and the result is true. If it is disposed, every member is disposed and the result is false, mirroring what `add` does for a single item. I validate all elements for null before taking the lock. Otherwise a null in the middle of the array would leave the first half stored and then throw, which is worse than rejecting the whole call up front.

For the disposed branch of `addAll`, I do not want a bare loop of `d.dispose()`. The first throwing element would then stop the rest from being disposed. `disposeResources` already has the right behaviour (attempt all, report each, rethrow one or a composite), but it takes a store. So I move its body into a private static helper over an `Object[]`, and `disposeResources` becomes a null check plus a call with `set.toArray()`. The helper keeps the `instanceof Disposable` test, so it is indifferent to whatever else the store's array might hold. A `Disposable[]` is an `Object[]`, so `addAll` can pass its varargs array straight in. `disposeResources` keeps its name and package-private signature, and its behaviour for `dispose` is unchanged.

Construction with initial members is the third piece. Since nothing has been shared yet, no lock is needed. A varargs constructor and an `Iterable<? extends Disposable>` constructor build a store, null-check each element and assign `resources`. Declaring those constructors removes the implicit default constructor, so I declare an explicit empty public one. Every existing `new CompositeDisposable()` keeps compiling and still gets a container with a null store. Overload resolution prefers the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity there.

`size` completes the picture, mainly so tests and callers can observe `clear` and `addAll` without probing with `contains`. It follows the `contains` pattern. A disposed container reports 0, as does a live one whose store is still null. Otherwise it counts the `Disposable` entries in `list.toArray()` under the lock. I count via `toArray` rather than relying on any size query on the store, because `toArray`, `add` and `remove` are the only store operations this class already uses. Counting with the same `instanceof` test as disposal keeps the two consistent.

Two comments become false and need mending. The header says that add, remove and contains never touch a detached store and that dispose detaches under the lock. It should now name addAll and size among the guarded readers, and say that clear detaches the same way but leaves the container open. The field comment on `resources` says it is created on the first add and nulled by dispose. It can now also be created by a constructor and be nulled by clear.

As a worked case, start with `new CompositeDisposable(a, b)`. Under the new lines, `size()` is 2. `clear()` disposes `a` and `b` and leaves `isDisposed()` false, after which `size()` is 0. `add(c)` then returns true, and `size()` is 1. `dispose()` then disposes `c`. Finally, `addAll(x, y)` disposes both `x` and `y` and returns false. Under the present lines the first step is not possible at all. The closest equivalent is `dispose()` followed by `add(c)`, which disposes `c` and returns false.

Some edge cases to cover in tests. `addAll()` with no arguments on a live container returns true. It may create an empty store, which is harmless because `size()` counts 0. `addAll` containing a null throws before anything is stored, and that should be checked by asserting `size()` is unchanged afterwards. A member that throws during `clear` should surface as the same exception type `dispose` would produce, while the container stays usable for further `add` calls. With two throwing members during `addAll` on a disposed container, the caller should see a `CompositeException` and both members should have been attempted.

Nothing existing changes for current callers. `add`, `remove`, `contains`, `dispose` and `isDisposed` keep their signatures and behaviour, and the only structural change to old code is moving the disposal loop into the shared helper. The new public surface is `clear`, `addAll`, `size` and the two initialising constructors. These are the names callers will use, so they belong in the class's public API rather than staying internal.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of disposables and disposes them all at once, after which it refuses new ones.
- * disposed is checked once without a lock and again inside synchronized(this), so add, remove and
- * contains never touch a store that dispose has taken. dispose detaches the store under the lock
- * and disposes its members outside it.
+ * disposed is checked once without a lock and again inside synchronized(this), so add, addAll,
+ * remove, contains and size never touch a store that dispose has taken. dispose and clear both
+ * detach the store under the lock and dispose its members outside it; clear leaves the container
+ * open for new members.
  */
 package app.rx.disposables;
 
@@ -30,9 +31,42 @@
   volatile boolean disposed;
 
   /**
-   * Created on the first add and set to null by dispose.
+   * Created on the first add or by a constructor given initial members, and set to null by
+   * dispose and by clear.
    */
   ObjectArrayStore<Disposable> resources;
+
+  /**
+   * Creates an empty CompositeDisposable.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a CompositeDisposable holding the given initial disposables.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    Preconditions.requireNonNull(disposables, "disposables is null");
+    ObjectArrayStore<Disposable> list = new ObjectArrayStore<>();
+    for (Disposable d : disposables) {
+      Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+      list.add(d);
+    }
+    this.resources = list;
+  }
+
+  /**
+   * Creates a CompositeDisposable holding the disposables of the given sequence.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    Preconditions.requireNonNull(disposables, "disposables is null");
+    ObjectArrayStore<Disposable> list = new ObjectArrayStore<>();
+    for (Disposable d : disposables) {
+      Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      list.add(d);
+    }
+    this.resources = list;
+  }
 
   @Override
   public boolean add(Disposable d) {
@@ -56,6 +90,35 @@
     return false;
   }
 
+  /**
+   * Adds all the given disposables under one lock and returns true, or, if this container is
+   * already disposed, disposes every one of them and returns false.
+   */
+  public boolean addAll(Disposable... ds) {
+    Preconditions.requireNonNull(ds, "ds is null");
+    // Checked before locking, so a null element leaves the container unchanged.
+    for (Disposable d : ds) {
+      Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          ObjectArrayStore<Disposable> list = resources;
+          if (list == null) {
+            list = new ObjectArrayStore<>();
+            resources = list;
+          }
+          for (Disposable d : ds) {
+            list.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    disposeAll(ds);
+    return false;
+  }
+
   @Override
   public boolean remove(Disposable d) {
     // Disposes d only when it is removed from this live container; otherwise d is left
@@ -91,6 +154,32 @@
     }
   }
 
+  /**
+   * Returns the number of members currently held, or 0 once disposed.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+
+      ObjectArrayStore<Disposable> list = resources;
+      int count = 0;
+      if (list != null) {
+        for (Object o : list.toArray()) {
+          if (o instanceof Disposable) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+  }
+
   private boolean detach(Disposable d) {
     Preconditions.requireNonNull(d, "Disposable item is null");
     if (disposed) {
@@ -105,6 +194,28 @@
       ObjectArrayStore<Disposable> list = resources;
       return list != null && list.remove(d);
     }
+  }
+
+  /**
+   * Disposes the current members and empties the container without disposing it, so later
+   * adds are still accepted. Does nothing once disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    ObjectArrayStore<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+
+      set = resources;
+      resources = null;
+    }
+
+    // Runs outside the lock, like dispose; members added after the swap are not affected.
+    disposeResources(set);
   }
 
   @Override
@@ -131,10 +242,14 @@
     if (set == null) {
       return;
     }
+    disposeAll(set.toArray());
+  }
+
+  private static void disposeAll(Object[] items) {
     List<Throwable> errors = null;
     // Every member is attempted even if earlier ones throw; each failure is reported and
     // collected.
-    for (Object o : set.toArray()) {
+    for (Object o : items) {
       if (o instanceof Disposable) {
         try {
           ((Disposable)o).dispose();
